DateTimeProperty can end up with a value, time zone and parameters that contradict each other. Setting a UTC time through setDateTime leaves the old TZID in place, and a local time set there lacks the zone TZID names. setDateTime and setDateTimeValue both leave VALUE=DATE on a date-time. After setUtc, TZID is gone but later values are still built in the old zone. In DATE form, setText discards the zone before it knows the text is readable. These states produce misleading calendar output. All of these setters should leave the property consistent, and a rejected input should leave it untouched.

The property keeps the same fact in several places: the value object, the timeZone field, and the VALUE and TZID parameters. setValue takes care of all of them, because it corrects an existing VALUE parameter and then passes the value's own zone to setTimeZone. The other setters each look after only part of that state, and this is the cause of every symptom here. The parts are all correct on their own; they just stop agreeing once a caller mixes the setters.

setDateTime is the plainest case. It stores a new DateTimeValue built from the date and the utc flag, and its own comment says that the parameters and timeZone stay untouched. Take a property whose timeZone is Europe/Berlin with a matching TZID, and call setDateTime with 1 March 2024 09:00 and utc true. Today the value is UTC while the field still holds Berlin and TZID still names it. iCalendar does not allow TZID on a UTC time, and a reader that trusts the parameter may place the event at the wrong hour. With the new code the value is UTC, timeZone is null and TZID is gone.

The same method with utc false has a quieter gap. The value is built without any zone, yet TZID remains on the property. The written text probably still reads as Berlin time, but anyone who asks the value for its zone, or hands that value to another property through setValue, probably loses it. I have two choices: treat the call as a request for floating time and drop TZID, or treat the time as local to the property's zone. The second keeps the parameter that is emitted today, so I take it and build the value with timeZone, exactly as setDateTimeValue already does.

When utc is false and timeZone is null, I keep the constructor that takes the flag. There is no zone object to attach, so the value is the same as now. A TZID parameter may still sit on such a property, for instance if it comes from parsed parameters whose zone is never resolved. I leave that parameter alone, since a local time next to it is still a meaningful combination and dropping it would lose information.

VALUE is the second kind of mismatch. If the property carries VALUE=DATE and someone calls setDateTimeValue with 1 March 2024 10:00, the value becomes a DateTimeValue while the parameter goes on announcing a bare date. I could follow the parameter instead and wrap the argument as a plain IcalValue, as setText does. But both setters store a DateTimeValue today, and callers may rely on that type when they read it back. setValue also lets a date-time value win over the parameter. So the value keeps its type and VALUE becomes DATE-TIME.

I keep setValue's rule that a VALUE parameter is only rewritten when one exists. DATE-TIME is the default for these properties, so adding the parameter where it is absent would change output for no gain. The check moves into a small private method, declareDateTime, so that setValue and the two direct setters share one rule. For setValue the outcome is identical.

setUtc has the reverse problem. It removes TZID but never clears timeZone, and the date-time branch of setText as well as setDateTimeValue build their values from that field. Starting again from the Berlin property, setUtc(true) followed by setDateTimeValue with 10:00 gives a value in Berlin today, with no TZID to say so. With the field cleared alongside the parameter, the second call passes a null zone, so the value and the parameters tell the same story. This applies to setUtc(false) too, because that call also removes TZID today.

I put the field and the parameter together in clearTimeZone and use it from setUtc and from the UTC case of setDateTime. I don't route setDateTime through setUtc, since the new value already has the right flag and only the zone needs to go. The zone-clearing path in setTimeZone depends on setUtc removing TZID for any kind of value, so clearTimeZone has to run unconditionally there. On that path the field is already null, and clearing it twice does no harm.

setText needs a change of order only. With VALUE=DATE it clears the zone and then parses. If the parser rejects the text, which it presumably does with an exception, the old value survives but its zone and TZID are already lost. Assigning the parsed value first and clearing the zone afterwards means a failure happens before anything moves. On success the result is the same plain IcalValue with no zone and no TZID, and the outgoing value object is no longer touched on the way. The date-time branch already builds its value before assigning it.

The same ordering matters in the direct setters. The DateTimeValue is constructed as the argument to assignDateTime, so a null date or a failing constructor stops the call before the field or any parameter changes. That is why the zone is cleared last in the UTC case and not first. Signatures stay as they are, and subclasses such as DueProperty and RecurrenceIdProperty, which fill themselves through setValue and setText, keep the same results for text that parses.

One thing still has to be checked: whether DateTimeValue forgets its own zone when its UTC flag is set. If it does not, passing the same value object back through setValue after setUtc could bring the zone back. That would belong in the value class, and the field and parameter here are consistent either way, so I don't try to work around it.

Tests should start from a zoned property and pin down each setter: setDateTime with utc true leaves no TZID and a UTC value; with utc false it keeps TZID and the value reports the zone; setUtc followed by setDateTimeValue yields a value without the old zone. Starting from VALUE=DATE, both direct setters should end with VALUE=DATE-TIME, and without a VALUE parameter none should appear. A last case puts VALUE=DATE on a zoned property, feeds setText unreadable text, and checks that TZID and the value are as before.

@@ -1,8 +1,10 @@
 /*
  * Base for iCalendar date and date-time properties: it holds one IcalValue plus an optional time
  * zone and keeps the VALUE and TZID parameters consistent with them. setValue and setText choose
- * between the DATE and DATE-TIME forms. setTimeZone pushes the zone into the value and writes a
- * TZID parameter; when the zone is cleared, it goes through setUtc, which removes TZID.
+ * between the DATE and DATE-TIME forms, while setDateTime and setDateTimeValue always store a
+ * DATE-TIME. setTimeZone pushes the zone into the value and writes a TZID parameter; when the zone
+ * is cleared, it goes through setUtc, which drops the zone together with TZID. Every setter builds
+ * its new value before it changes anything else, so a rejected input leaves the property as it was.
  */
 package com.aspose.email;
 
@@ -25,9 +27,7 @@
         // A date-time value only rewrites an existing VALUE parameter, while any other non-null
         // value always gets VALUE=DATE.
         if (value instanceof DateTimeValue) {
-            if (getParameter("VALUE") != null) {
-                getParameters().replace(IcalValueType.DATE_TIME);
-            }
+            declareDateTime();
             // The field is assigned first so that setTimeZone can check the value's type and push
             // the zone into it.
             setTimeZone(((DateTimeValue) value).getTimeZone());
@@ -56,9 +56,10 @@
             }
         }
 
-        // TZID is removed even when the value is not a date-time; clearing the zone in setTimeZone
-        // depends on this.
-        getParameters().removeItem(getParameter("TZID"));
+        // The zone goes together with TZID; otherwise a later setText or setDateTimeValue would
+        // build its value in a zone that the parameters no longer name. This is done even when the
+        // value is not a date-time; clearing the zone in setTimeZone depends on this.
+        clearTimeZone();
     }
 
     public DateTimeProperty(String name, ParameterCollection parameters)
@@ -73,24 +74,37 @@
 
     public void setDateTime(com.aspose.email.ms.System.DateTimeValue date, boolean utc)
     {
-        // Assigns the field directly, so unlike setValue it leaves the parameters and timeZone
-        // untouched.
-        this.value = new DateTimeValue(date.copy(), utc);
+        if (!utc && timeZone != null) {
+            // A local time on a zoned property belongs to that zone, so the value has to carry the
+            // zone that TZID names.
+            assignDateTime(new DateTimeValue(date.copy(), timeZone));
+            return;
+        }
+
+        assignDateTime(new DateTimeValue(date.copy(), utc));
+
+        // TZID must not accompany a UTC time. Without the UTC flag there is no zone to clear here,
+        // and a TZID whose zone is not resolved stays as it is.
+        if (utc) {
+            clearTimeZone();
+        }
     }
 
     public void setDateTimeValue(com.aspose.email.ms.System.DateTimeValue date)
     {
-        this.value = new DateTimeValue(date.copy(), timeZone);
+        // The date is taken as a time in the current timeZone, so the zone and TZID stay.
+        assignDateTime(new DateTimeValue(date.copy(), timeZone));
     }
 
     void setText(String value)
     {
-        // With VALUE=DATE, the zone is cleared first and the text is wrapped as a plain IcalValue;
+        // With VALUE=DATE, the text is wrapped as a plain IcalValue and the zone is cleared;
         // otherwise the text is parsed as a date-time in the current timeZone.
         if (IcalValueType.DATE.matches(getParameter("VALUE"))) {
+            // Parsing comes first, so that unreadable text does not cost the old value its zone.
+            this.value = new IcalValue(DateTimeValue.parse(value).copy());
+
             this.setTimeZone((TimeZoneInfo) null);
-
-            this.value = new IcalValue(DateTimeValue.parse(value).copy());
         } else {
             this.value = new DateTimeValue(value, timeZone);
         }
@@ -102,6 +116,26 @@
     String getText()
     {
         return TextEscaper.formatDate(getValue());
+    }
+
+    private void assignDateTime(DateTimeValue dateTime)
+    {
+        this.value = dateTime;
+        declareDateTime();
+    }
+
+    private void declareDateTime()
+    {
+        // DATE-TIME is the default form, so the parameter is corrected when present but never added.
+        if (getParameter("VALUE") != null) {
+            getParameters().replace(IcalValueType.DATE_TIME);
+        }
+    }
+
+    private void clearTimeZone()
+    {
+        this.timeZone = null;
+        getParameters().removeItem(getParameter("TZID"));
     }
 
     private void setTimeZone(TimeZoneInfo value)
